The story card often never shows its photos when it lives in a recycled list. If setData runs before the card is attached and the scan finishes in between, the result is thrown away and nothing fetches it later. If the card is detached while the scan is still running, the scan callback is cleared and is not restored when the card comes back. Showing photos also reorders, and may shrink, the list it is given, which is probably the scanner's own list.

The card should catch up on scan results whenever it is attached. showPhotos should leave the caller's list untouched, so unmodifiable lists also work.

Today setData sets dataLoaded from ImageScanner.getInstance().isScanned(). If scanning is done, it calls showPhotos with the scanner's paths straight away. Otherwise it builds a fresh anonymous ScanCallback and registers it with setCallback. That callback returns early when attached is false or dataLoaded is already true. Otherwise it sets dataLoaded and posts showPhotos to the UI thread. onDetachedFromWindow flips attached to false and calls clearCallback. onAttachedToWindow only flips attached to true.

The card is bound from view holders, so setData probably runs during binding, before the view is attached, and the view is detached and attached again as the list scrolls. That lifecycle produces two dead ends.

The first dead end is setData running while detached, with the scan finishing before the card is attached. The callback fires, sees attached false and returns. Nothing ever asks again, so the gallery section never appears, even though the scanner now has everything.

The second dead end is detaching during the scan. onDetachedFromWindow clears the callback. When the same card is attached again and nobody calls setData, no callback is registered. The card stays empty until some unrelated rebind happens.

The fix is to make attachment the point where the card catches up. I add a private flag, waitingForScan. setData raises it when the scanner was not finished at that moment, and it stays up until the photos are shown. setData and onAttachedToWindow both go through one private helper, requestPhotos. If isScanned is true, the helper lowers the flag and shows the scanner's paths directly. If not, it raises the flag, and when the view is attached it registers the callback. When detached it does nothing, because detaching would clear the callback anyway and the next attach handles it.

onAttachedToWindow calls the helper only when waitingForScan is set and dataLoaded is false. A card that never received setData therefore still shows nothing, as today. A card that has already shown photos is not refreshed on every scroll.

There is a small window between the isScanned check and setCallback in which the scan could finish. The callback would then never fire for this card. So after registering, requestPhotos checks isScanned once more and shows the photos itself if scanning has finished. If the callback also fires, its posted work finds dataLoaded already true and stops.

The callback itself becomes a single final field instead of a new anonymous object on every setData that finds scanning unfinished. Since it is registered again and again, one stable instance is simpler. Off the UI thread it only reads the AtomicBoolean attached and returns when the view is away; the next attach picks the results up from the scanner. Otherwise it posts to the UI thread, where a private onScanResult checks attached, waitingForScan and dataLoaded before calling showPhotos.

This moves the dataLoaded check and write onto the UI thread, where showPhotos and setData also touch that plain boolean. Today the callback writes dataLoaded from whatever thread the scanner uses. The anonymous class reads the attached field declared further down the class, but only when it runs, long after construction, so the field order does not matter.

I considered a simpler route: keep the current callback and just re-register it in onAttachedToWindow. That still loses results that arrive while detached, because the callback drops them and the scanner probably calls it only once. Asking isScanned on attach covers both cases with one path.

I also considered removing the attached check and letting post queue the work. A detached view's posted runnables probably wait for the next attach, so it could work. But it would hold the paths and the runnable for views that never return, and the explicit catch-up on attach is easier to reason about.

The mutation problem is separate but shows up on the same path. With the new logic, showPhotos(ImageScanner.getInstance().getImagePaths()) can run each time a recycled card catches up. moveScreenshotsLast clears and refills the list it is given. getImagePaths probably returns the scanner's own list, so the first card strips screenshots from the scanner's data for everyone after it.

For example, take ten scanned paths with six outside SCREENSHOT_DIR. Today the scanner's list becomes those six after the first showPhotos. With the fix, showPhotos copies the list into a local orderedPaths, reorders the copy and deals from it, so the scanner keeps all ten.

The cards themselves see the same thing as before. In that example both versions have six reordered paths, so each card gets two photos and the cards start with slideshows delayed by 0, 500 and 1000 ms. Now take ten paths with only two non-screenshots. The copy keeps all ten with the eight screenshots last, exactly as the in-place version did. The size check against 6 and the loop up to 15 must read orderedPaths, not photoPaths, so the reordered size still decides the slideshow, as it does now.

A caller of the public showPhotos notices one difference: its list is no longer modified, and an unmodifiable list no longer fails in clear. The comment that demands a modifiable list has to go. The attached field's comment changes too, since the callback is no longer the only place that reads it. The count text, visibilities and the fewer-than-three branch stay as they are. setData's signature and its use from the view holder are unchanged, and onDetachedFromWindow keeps clearing the callback.

Tests should cover four things. First, setData before attach with the scan finishing before attach still shows photos after attach. Second, a detach during the scan followed by a reattach registers the callback again and shows photos when it fires. Third, a callback that arrives after showPhotos already ran does nothing. Fourth, the list passed to showPhotos keeps its size and order afterwards.

@@ -118,9 +118,32 @@
 	private boolean dataLoaded;
 
 	/**
-	 * 数据拉取完毕后得回调
-	 */
-	private ImageScanner.ScanCallback dataListener;
+	 * True from a setData call made before scanning finished until the photos are shown; while it
+	 * is set, attaching to a window picks up the scan results or registers the scan callback again.
+	 */
+	private boolean waitingForScan;
+
+	/**
+	 * 数据拉取完毕后得回调. Created once and registered again whenever the view waits for a scan.
+	 * It only hands the results to the UI thread; whether they are still wanted is decided there.
+	 */
+	private final ImageScanner.ScanCallback dataListener = new ImageScanner.ScanCallback() {
+		@Override
+		public void onScanned(final ArrayList<String> paths) {
+			if(!attached.get()){
+				// 已经离开当前界面，重新进入时由onAttachedToWindow从扫描器补上
+				return;
+			}
+			// post moves the work onto the view's UI thread, where view changes must be made and
+			// where waitingForScan and dataLoaded are read and written.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					onScanResult(paths);
+				}
+			});
+		}
+	};
 
 	public StoryCardLayout(Context context) {
 		super(context);
@@ -133,8 +156,8 @@
 	}
 
 	/**
-	 * Set on attach and cleared on detach; the scan callback reads it to drop results that arrive
-	 * after the view has left the window.
+	 * Set on attach and cleared on detach; the scan callback and onScanResult read it to drop
+	 * results that arrive while the view is out of the window, and onAttachedToWindow catches up.
 	 */
 	private AtomicBoolean attached = new AtomicBoolean(false);
 
@@ -202,41 +225,58 @@
 		    backupButton.setText(btnTitle);
         }
 
-		dataLoaded = ImageScanner.getInstance().isScanned();
-		if(dataLoaded){
-		    // 数据已经扫描完毕
-		    showPhotos(ImageScanner.getInstance().getImagePaths());
-        }else{
-		    dataListener = new ImageScanner.ScanCallback() {
-                @Override
-                public void onScanned(final ArrayList<String> paths) {
-                    if(!attached.get()){
-                        // 已经离开当前界面，不再更新UI
-                        return;
-                    }
-                    if(dataLoaded){
-                        // 当前界面已经更新过数据，不再更新
-                        return;
-                    }
-                    dataLoaded = true;
-                    // post moves showPhotos onto the view's UI thread, where view changes must be
-                    // made.
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            showPhotos(paths);
-                        }
-                    });
-                }
-            };
-		    ImageScanner.getInstance().setCallback(dataListener);
-        }
-	}
+		dataLoaded = false;
+		requestPhotos();
+	}
+
+    /**
+     * Shows the scanner's photos if scanning has finished, otherwise waits for it. The callback is
+     * registered only while attached, because detaching clears it; a detached view is picked up
+     * again by onAttachedToWindow.
+     */
+    private void requestPhotos(){
+        if(ImageScanner.getInstance().isScanned()){
+            // 数据已经扫描完毕
+            waitingForScan = false;
+            showPhotos(ImageScanner.getInstance().getImagePaths());
+            return;
+        }
+        waitingForScan = true;
+        if(!attached.get()){
+            return;
+        }
+        ImageScanner.getInstance().setCallback(dataListener);
+        if(ImageScanner.getInstance().isScanned()){
+            // 注册回调前扫描已经结束，直接显示；之后到达的回调会被dataLoaded挡住
+            waitingForScan = false;
+            showPhotos(ImageScanner.getInstance().getImagePaths());
+        }
+    }
+
+    /**
+     * Runs on the UI thread with the paths from the scan callback.
+     */
+    private void onScanResult(List<String> paths){
+        if(!attached.get()){
+            // 已经离开当前界面，不再更新UI
+            return;
+        }
+        if(!waitingForScan || dataLoaded){
+            // 当前界面已经更新过数据，不再更新
+            return;
+        }
+        waitingForScan = false;
+        showPhotos(paths);
+    }
 
     @Override
     protected void onAttachedToWindow() {
         attached.compareAndSet(false, true);
         super.onAttachedToWindow();
+        if(waitingForScan && !dataLoaded){
+            // 离开界面期间错过的扫描结果在重新进入时补上
+            requestPhotos();
+        }
     }
 
     @Override
@@ -248,14 +288,17 @@
 
     /**
      * Marks the data loaded first so a pending scan callback won't run it again.
-     * moveScreenshotsLast reorders the list in place, so callers must pass a modifiable list.
+     * The paths are reordered in a copy, so the caller's list, which may be the scanner's own,
+     * is left as it is and may be unmodifiable.
      */
     public void showPhotos(List<String> photoPaths){
         dataLoaded = true;
         // Needs three paths before reordering; moveScreenshotsLast keeps at least three, so every
         // card gets a photo.
         if(!MediaUtils.isEmpty(photoPaths) && photoPaths.size() >= 3){
-            moveScreenshotsLast(photoPaths);
+            // 在副本上调整顺序，调用方的列表不受影响
+            List<String> orderedPaths = new ArrayList<>(photoPaths);
+            moveScreenshotsLast(orderedPaths);
             galleryLayout.setVisibility(VISIBLE);
             for(ImageView storyImage : storyImages){
                 // 照片不少于三张，隐藏所有静态图片
@@ -266,13 +309,13 @@
                 groupedPhotos.add(new ArrayList<String>());
             }
             // 最多15张照片依次分到三张卡片，每张卡片最多5张轮流显示
-            for(int i = 0;i < photoPaths.size() && i < 15;i++){
+            for(int i = 0;i < orderedPaths.size() && i < 15;i++){
                 int listIndex = i % 3;
-                groupedPhotos.get(listIndex).add(photoPaths.get(i));
+                groupedPhotos.get(listIndex).add(orderedPaths.get(i));
             }
             // Six or more paths give each card at least two photos to cycle, and the delays of 0,
             // 500 and 1000 ms stagger the cards. Fewer paths show one still photo per card.
-            if(photoPaths.size() >= 6){
+            if(orderedPaths.size() >= 6){
                 for(int j = 0;j < 3;j++){
                     storyCards[j].startSlideshow(groupedPhotos.get(j), j * 500L);
                 }
